CustomisedSpinner tracks whether its dialog is open in two places, and each one sets the flag and notifies the SpinnerEventsListener in its own way. The close check in onWindowFocusChanged uses nested conditions that hide when it acts. performClick builds the dialog, sets the phone animation and shows it all in one method, and then checks a freshly constructed object for null. This bookkeeping should read as one clear open/close path and one clear dialog-building step, with no change at all to what callers or listeners observe.

The spinner's whole job is to stand in for the platform dropdown. It opens a SpinnerDialog on click, takes the dialog's item clicks back through onClick, and tells a SpinnerEventsListener when the dialog opens and closes. The open state is a single boolean, `open`, but two methods write it. performClick sets `open=true` and then calls `onSpinnerOpened()` if a listener is present. onDismissed sets `open=false` and then calls `onSpinnerClosed()` under the same null check. These are two copies of one rule: write the flag first, then tell the listener. The Javadoc on onDismissed states the rule for the closing half only. The opening half follows it by accident of line order.

That split is the main awkwardness. Anyone who adds a third way to close the dialog, or changes how the listener is told, has to find both places and keep them in step. I want a single private method that takes the new state, writes `open`, and then notifies the listener for that state. performClick and onDismissed both go through it. onDismissed stays public and keeps its name, because outside code may call it. Its body shrinks to one delegating call, and its Javadoc stays true, since the flag is still cleared before the listener hears anything.

A public setter that fires events is the wrong shape here. The only legitimate transitions are a click that opens the dialog and a focus return that closes it, so the method stays private. I also leave `isOpen()` as it is, since it is the public way to read the state.

The second awkward spot is onWindowFocusChanged. After calling super, it nests `if(customAdapter!=null)` inside `if(isOpen() && hasFocus)` and only then resets the adapter and calls onDismissed. The comment above it explains the one subtle case: with no adapter, the open flag stays set and no close event fires. That behaviour is deliberate as far as this class is concerned, and I am not changing it. The nesting makes it harder to see than it needs to be. I will turn the three conditions into one early return, `!hasFocus || !isOpen() || customAdapter==null`, and leave the three actions below it at the method's top level. Those actions are leaving simple mode, notifying the data change and calling onDismissed. The existing comment stays accurate word for word. While rewriting that method, I will also indent its `@Override` line to match every other annotation in the class.

It helps to check the new guard against the cases. With `hasFocus` false, nothing happens, before and after. With `hasFocus` true and `open` false, nothing happens, before and after. With `hasFocus` true, `open` true and `customAdapter` null, the old code reaches the inner check, skips it, and leaves `open` true with no event. The new code returns at the guard with the same result. With all three conditions favourable, both versions call `setSimpleMode(false)`, then `notifyDataSetChanged()`, then onDismissed, in that order. That order matters: the adapter is already out of simple mode when the listener's `onSpinnerClosed()` runs.

The third spot is performClick itself. It does four things in a row: it flips the state, builds a new SpinnerDialog from the context, adapter, this listener, `selectedPosition` and `spinnerType`, sets `R.style.op2_DialogAnimation` on the window when `R.bool.op2_isTablet` is false, and shows the dialog. The `if(spinnerDialog!=null)` test before `show()` can never be false, because a few lines earlier the field was assigned the result of a constructor. Even if it could be false, the animation branch would already have dereferenced the dialog on phones. So the check adds reading cost and guards nothing.

I will move the construction and the phone-only animation setting into a private method that returns the configured dialog. performClick is then reduced to three steps: open, build, show. The comment about building a new dialog on every click stays beside the assignment it describes. The dead null check goes away, and `show()` is called directly on the field.

I considered keeping the animation setting inline and only dropping the null check. That would leave performClick mixing state changes with window configuration. Splitting out the builder keeps what the dialog looks like separate from what opening the spinner means, and it leaves one obvious place to touch if tablets ever need their own style.

Ordering is the main thing to get right, because listeners can see it. Today `onSpinnerOpened()` fires before the dialog is constructed, and `isOpen()` already returns true inside that callback. In the new flow, performClick calls the state method with true first and builds the dialog afterwards, so a listener still runs before construction and still sees `isOpen()` as true. For example, a listener that reads `isOpen()` inside `onSpinnerOpened()` gets true under both versions. The same listener reading it inside `onSpinnerClosed()` gets false under both. performClick still returns true. The `spinnerDialog` field still holds the latest dialog, so anything that inspects it later sees the same object as before.

Other parts of the file stay as they are. onClick, the setSelection override and `selectedPosition`, setCustomAdapter, setSpinnerType and the listener interface are untouched. The activity that uses this spinner calls setCustomAdapter, setSpinnerType and the various setSelection overloads. None of those signatures move, so every such call compiles and behaves as before. One failure mode is also unchanged: if `getWindow()` returned null on a phone, the old code threw on the animation line, and the new builder throws on the same expression. I am not adding a guard there, because that would be a separate behaviour change.

A test for this should pin down event order and flag state rather than internals. It can use a recording listener and check that a click produces exactly one opened event with `isOpen()` true during it. A focus change with `hasFocus` true afterwards should produce exactly one closed event with `isOpen()` false during it, and the adapter should be out of simple mode by then. A focus change with `hasFocus` false should produce nothing. With no custom adapter set, a focus return should leave `isOpen()` true and fire no closed event, which matches the documented behaviour. A second click should build a fresh dialog, which the test can observe through the `spinnerType` and position it is opened with.

@@ -41,8 +41,21 @@
 	 * Clears the open flag before notifying, so listener code sees isOpen() as false.
 	 */
 	public void onDismissed() {
-		open=false;
-		if (spinnerEventsListener != null) {
+		setOpen(false);
+	}
+
+	/**
+	 * The only place the open flag changes. The flag is written before the listener hears about
+	 * it, so onSpinnerOpened sees isOpen() as true and onSpinnerClosed sees it as false.
+	 */
+	private void setOpen(boolean isOpen) {
+		open=isOpen;
+		if (spinnerEventsListener == null) {
+			return;
+		}
+		if (isOpen) {
+			spinnerEventsListener.onSpinnerOpened();
+		} else {
 			spinnerEventsListener.onSpinnerClosed();
 		}
 	}
@@ -56,18 +69,17 @@
 	}
 
 
-@Override
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus returning while open means the dialog has gone. Without an adapter, the open flag
 		// stays set and no close event fires.
-		if(isOpen() && hasFocus){
-			if(customAdapter!=null){
-				customAdapter.setSimpleMode(false);
-				customAdapter.notifyDataSetChanged();
-				onDismissed();
-			}
+		if(!hasFocus || !isOpen() || customAdapter==null){
+			return;
 		}
+		customAdapter.setSimpleMode(false);
+		customAdapter.notifyDataSetChanged();
+		onDismissed();
 	}
 
 
@@ -75,22 +87,26 @@
 
 	@Override
 	public boolean performClick() {
-		open=true;
-		if (spinnerEventsListener != null) {
-			spinnerEventsListener.onSpinnerOpened();
-		}
+		setOpen(true);
 
 		// A new dialog is built on every click, so it reflects the current adapter, selection and
 		// type.
-		spinnerDialog = new SpinnerDialog(context, customAdapter, this, selectedPosition,spinnerType);
+		spinnerDialog = createDialog();
+		spinnerDialog.show();
+		return true;
+	}
+
+	/**
+	 * Builds the dialog on the last recorded selection. On phones the window also gets the
+	 * op2_DialogAnimation style; tablets keep the default.
+	 */
+	private SpinnerDialog createDialog() {
+		SpinnerDialog dialog = new SpinnerDialog(context, customAdapter, this, selectedPosition,spinnerType);
 		if(!context.getResources().getBoolean(R.bool.op2_isTablet))
 		{
-			spinnerDialog.getWindow().getAttributes().windowAnimations = R.style.op2_DialogAnimation;
+			dialog.getWindow().getAttributes().windowAnimations = R.style.op2_DialogAnimation;
 		}
-		if(spinnerDialog!=null){
-			spinnerDialog.show();
-		}
-		return true;
+		return dialog;
 	}
 
 	public void setCustomAdapter(ChapterTopicAdapter simpleAdatpter) {
